An accessory always snaps to a cabinet's CAB_TV_SP target from a point fixed at its mid-height. The snap rule also uses a hard-coded range of 10. Catalog items whose mounting point is not at mid-height, or that need a wider or tighter snap, cannot be described in catalog data. Each one needs its own subclass.

Two optional float attributes should tune this per item. `otf_snap_offset` moves the snap point up or down from mid-height. `otf_snap_range` sets the snap range. Items without these attributes must snap exactly as they do today.

Today `calculateNamedPoints` places TV2CAB_SP_CCT at (0, -Y/2, Z): on the X center line, at depth Z, and at half the accessory's height measured in negative Y. `addSimpleSnappables` then registers a point-to-point rule against CAB_TV_SP with an angle of 180 degrees and a fixed 10.0f as its fourth argument. That argument is probably the capture range of the rule. Both the snap height and that number are literals, so every item built on this class behaves the same regardless of its catalog data.

The class already has a precedent for letting catalog data steer geometry. `calculateDimensions` reads `otf_asset_height` through `getAttributeObject`, casts it to `FloatAttribute`, and acts only when the attribute is present. Following the same pattern for the snap point and the snap range keeps the class data-driven in one consistent way. It also avoids a subclass per product. That is the approach I take, rather than adding constructor parameters or overridable hooks. Those would still require code per item.

I want one small reader for optional float attributes. It takes an attribute name and a default, returns the default when the attribute is absent, and otherwise returns its current value. It should also fall back to the default when the value is NaN. A NaN offset would otherwise slip through every comparison and leave the named point at NaN. The cast to `FloatAttribute` behaves just as the existing height lookup does, so a wrongly typed attribute fails the same way it fails today.

I keep the existing `otf_asset_height` code as it is. Its "only when present" logic does not fit a default value cleanly. It also compares against the current base point before replacing it, and I do not want to disturb that.

For the snap point I compute Y as -Y/2 plus the offset, then clamp it to the accessory's own extent. The geometric center code sets the center at -Y/2 and notes the height runs in negative Y, so the body spans 0 at the top to -Y at the bottom. An offset that would push the point above 0 is held at 0, and one that would push it below -Y is held at -Y. Without the clamp, a careless catalog value could make an accessory snap by a point floating far outside itself. X stays 0 and Z stays at the depth, so only the height of the point becomes adjustable. ASEIP is untouched.

For the range I read `otf_snap_range` with a default of 10.0f. I treat zero or negative values as invalid and use the default for them. A rule with no positive range would probably never capture anything, and silently disabling snapping is worse than ignoring a bad value.

The 180-degree angle and the trailing `true` stay as they are. The call to the base `addSimpleSnappables` also keeps passing `true` rather than `isMeasuring`. Changing that would alter existing behaviour and is a separate question.

I expose the attribute names and defaults as protected constants. Subclasses can then refer to them or override the helper methods that compute the snap Y and the snap range. The helpers themselves are protected for the same reason. The header comment currently says the point sits at mid-height and describes a plain 180-degree rule. Both statements become incomplete, so I rewrite them to mention the two attributes, the clamping and the fallback range of 10.

For an accessory with Y=20 and Z=10 and neither attribute, the present lines give TV2CAB_SP_CCT at (0, -10, 10) and a range of 10. The new lines give the same (0, -10, 10) and range 10, because the default offset is 0.0f and the default range is 10.0f. Existing catalog items are therefore unaffected.

With `otf_snap_offset` set to 4 on the same accessory, the point becomes (0, -6, 10). With 15 it would be -10 + 15 = 5, which is clamped to (0, 0, 10). With -15 it would be -25, clamped to (0, -20, 10). An `otf_snap_range` of 25 gives a rule range of 25. A value of 0 or -3 falls back to 10.

The new values probably take effect whenever an attribute change marks the entity modified. `solve` then runs the base solve, which presumably recalculates named points before snapping is set up. That still has to be confirmed against the base class. If it does not hold, the offset would only apply on the next full recalculation.

A test should pin down several cases. Without either attribute, the named point and range must match the old constants exactly. An in-range offset must shift the point's Y by exactly that amount. Offsets beyond the top and bottom must clamp to 0 and -Y. A non-positive range must fall back to 10. NaN values for either attribute must also fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Positions an accessory by its own dimensions and lets it snap to the CAB_TV_SP target that
  * BasicIMTCabinet publishes. Named points are registered in the constructor and set in
- * calculateNamedPoints. TV2CAB_SP_CCT sits at mid-height on the X center line at depth Z, and
- * addSimpleSnappables ties it to CAB_TV_SP with a 180-degree rule. The base point's Z follows the
+ * calculateNamedPoints. TV2CAB_SP_CCT sits on the X center line at depth Z, at mid-height moved by
+ * the optional otf_snap_offset attribute and kept within the accessory's height, and
+ * addSimpleSnappables ties it to CAB_TV_SP with a 180-degree rule whose range follows the optional
+ * otf_snap_range attribute (10 when absent or not positive). The base point's Z follows the
  * otf_asset_height attribute when that attribute is present.
  */
 package net.dalmedex.catalogs.imt;
@@ -18,6 +20,14 @@
 
 public class BasicSIMOAccessory extends TransformableEntity
 {
+	// Optional catalog attributes that tune how the accessory snaps to a cabinet.
+	protected static final String SNAP_OFFSET_ATTRIBUTE = "otf_snap_offset";
+	protected static final String SNAP_RANGE_ATTRIBUTE = "otf_snap_range";
+	
+	// Values used when the attributes are absent; they keep the snap point at mid-height and the range at 10.
+	protected static final float DEFAULT_SNAP_OFFSET = 0.0f;
+	protected static final float DEFAULT_SNAP_RANGE = 10.0f;
+	
 	public BasicSIMOAccessory(final String id,final TypeObject typeToSet,final OptionObject optionToSet)
 	{
 		super(id,typeToSet,optionToSet);
@@ -73,8 +83,35 @@
 	protected void calculateNamedPoints()
 	{
 		getNamedPointLocal("ASEIP").set(-getXDimension()/2.0f,0.0f,0.0f);
-		getNamedPointLocal("TV2CAB_SP_CCT").set(0.0f,-getYDimension()/2.0f,getZDimension());
+		getNamedPointLocal("TV2CAB_SP_CCT").set(0.0f,getSnapPointY(),getZDimension());
 		
+	}
+	
+	protected float getSnapPointY()
+	{
+		final float height = getYDimension();
+		
+		// Mid-height moved by the offset attribute; positive values move the point up towards Y=0.
+		float snapY = -height/2.0f + getFloatAttributeValue(SNAP_OFFSET_ATTRIBUTE,DEFAULT_SNAP_OFFSET);
+		
+		// Keeps the point on the accessory: between its top (0) and its bottom (-height).
+		if(snapY > 0.0f)
+			snapY = 0.0f;
+		if(snapY < -height)
+			snapY = -height;
+		
+		return snapY;
+	}
+	
+	protected float getSnapRange()
+	{
+		final float range = getFloatAttributeValue(SNAP_RANGE_ATTRIBUTE,DEFAULT_SNAP_RANGE);
+		
+		// A zero or negative range would make the rule unusable, so the default applies instead.
+		if(range <= 0.0f)
+			return DEFAULT_SNAP_RANGE;
+		
+		return range;
 	}
 	
 	protected void calculateGeometricCenter()
@@ -108,12 +145,28 @@
 		}
 	}
 	
+	protected float getFloatAttributeValue(final String attributeName,final float defaultValue)
+	{
+		final FloatAttribute floatAttribute = ((FloatAttribute) getAttributeObject(attributeName));
+		
+		if (floatAttribute == null)
+			return defaultValue;
+		
+		// A value that is not a number would leave the named point undefined, so the default applies.
+		final float value = floatAttribute.getCurrentValue();
+		if (Float.isNaN(value))
+			return defaultValue;
+		
+		return value;
+	}
+	
 	protected SimpleSnapper addSimpleSnappables(final boolean isMeasuring,final SimpleSnapper simpleSnapper)
 	{
 		SimpleSnapper snapper = super.addSimpleSnappables(true, simpleSnapper);
 		
-		// The rule name matches the CAB_TV_SP target that BasicIMTCabinet adds.
-		snapper.addPointToPointSnapRule("CAB_TV_SP",getNamedPointLocal("TV2CAB_SP_CCT"),(float)Math.toRadians(180),10.0f,true);
+		// The rule name matches the CAB_TV_SP target that BasicIMTCabinet adds; the range follows
+		// the snap range attribute.
+		snapper.addPointToPointSnapRule("CAB_TV_SP",getNamedPointLocal("TV2CAB_SP_CCT"),(float)Math.toRadians(180),getSnapRange(),true);
 		
 		return snapper;
 	}
